The closed-app emergency test checks what the notification opens by writing the same dashboard-building and fragment check out twice, once for each push service. A third case would mean a third copy. The check should be stated once, so every case asserts exactly the same thing.

In emergencyPushToAClosedAppNotifiesAndOpensWhatToDo, after each push and runTasks, the test builds a MainDashBoardActivity from opens(text) and runs setup().get(). It then asserts that the fragment tagged ChatFragment.TAG is a WhatToDoFragment. This two-line pair appears twice, once for GCM with "Shelter in place" and once for Firebase with "Evacuate now". The only difference is the notification text. The second copy also reassigns the local dashboard, which only its own assertion reads.

I want a small private helper next to opens(), taking the notification text and asserting that tapping it lands the dashboard on what to do. Both cases then become one call each.

I considered a helper that returns the shown fragment, so the chat test and the popup tests could share it too. But returning the fragment means naming the support-library Fragment type, which this file doesn't import. The popup tests also get their dashboard from answerEmergencyPopup rather than from a notification. An asserting helper keyed on the text fits the one place where the pattern really repeats, and it reads like the test's own description.

The checks stay exactly the same. The helper still goes through opens(text), so the assertion that the shown notification carries that text still runs first. It still builds the dashboard with setup() and still uses instanceof WhatToDoFragment against ChatFragment.TAG. For "Shelter in place" the test today builds the dashboard from the GCM notification's saved intent and asserts the fragment type. With the helper it makes the same two assertions in the same order. The same holds for "Evacuate now" after the Firebase push. The only visible difference is that a failure's stack trace points into the helper, with the caller's line just below it. Nothing outside this test calls the new method, and no other test changes behaviour.

@@ -114,13 +114,11 @@
 	public void emergencyPushToAClosedAppNotifiesAndOpensWhatToDo() throws Exception {
 		gcm(push("emergency", "Shelter in place"));
 		runTasks();
-		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, opens("Shelter in place")).setup().get();
-		assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) instanceof WhatToDoFragment);
+		assertOpensWhatToDo("Shelter in place");
 
 		firebase(data("emergency", "Evacuate now"));
 		runTasks();
-		dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, opens("Evacuate now")).setup().get();
-		assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) instanceof WhatToDoFragment);
+		assertOpensWhatToDo("Evacuate now");
 	}
 
 	/** With the server unreachable, either service's push still notifies; the failed lookups change nothing. */
@@ -368,4 +366,10 @@
 		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
+
+	/** The shown push notification, with this text, opens the dashboard on what to do. */
+	private void assertOpensWhatToDo(String text) {
+		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, opens(text)).setup().get();
+		assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) instanceof WhatToDoFragment);
+	}
 }
